The real-time bus repository reads its base URL once, when the single instance is created, and uses it until the process ends. If the configured address changes after the first call, every later request still goes to the old server with no sign that anything is wrong.

Requests made after such a change should go to the address configured at that moment, without an app restart. If the address becomes unset later, the last working one stays in use. If Retrofit rejects the new address, the caller should get that error instead of silently reaching the old server. Start-up behaviour and existing callers must be unaffected.

The repository asks ApiConfig.realtimeBusHttpUrl() for its address in exactly one place, the init block, and passes the answer straight to Retrofit.Builder. The resulting RealTimeBusApi proxy goes into realTimeBusApiImpl, and the realTimeBusApi getter only hands that field back. Since sInstance is a lazy value that runs the constructor once, the address in force at the first successful getInstance() is fixed for the life of the process.

That would be fine if the address were a constant, but it comes from a function that is asked at run time and may return null, which is why the !! is there. So it can probably change while the app runs, for instance when an environment is switched or configuration arrives late. I still have to check how ApiConfig is fed, but the repository should not depend on the answer never changing.

Take two addresses, A and B. ApiConfig returns A at the first use, so the constructor builds a proxy for A. Later ApiConfig returns B. Under the present lines, reading realTimeBusApi returns the same A proxy, because the getter never looks at the configuration again, and the request goes to A. With the new getter, the read sees B, finds that the held proxy belongs to A, builds one for B and returns it. A further read with B still configured returns that same B proxy without building anything.

The callers I know of, in RtBusTaskNetwork, go through ApiRepository.getInstance().realTimeBusApi for each request and do not keep the proxy. That makes the getter the right place to notice a change: its name and type stay as they are, and those calls pick up the new address by themselves. Code that stored the proxy somewhere would stay on the old address, as would a call already created from it, and that seems right for work in progress.

One alternative is to build a new proxy on every read. It is simpler, but it repeats the Retrofit setup for each request when the address almost never moves. Another is to discard the whole ApiRepository when the address changes, but that would also discard the OkHttpClient with its connection pool, and it would turn a simple singleton into something replaceable. Only the proxy depends on the address, so I keep the client as a property of the instance, built once with the same timeouts and interceptors, and replace only the proxy.

Rewriting the URL in an interceptor is also possible, since the client already takes some. However, it would have to take apart scheme, host, port and path prefix and put them together again, which Retrofit already does from its base URL. Building a proxy for the new address leaves that work where it is today.

Threads need some care. Today the field is written during construction, and the synchronized lazy publishes it safely. Once it can be replaced later, that protection no longer covers it. I therefore put the proxy and its address in one small object behind a volatile field, so a reader can never pair the proxy for A with the address B. Delegates.notNull() cannot be combined with a volatile field, so the companion property and its import go. Replacement happens in a synchronized function that compares the address again, so two threads that both see B build one proxy between them. If the configuration moves again while a thread waits, that thread may bind the address it read earlier, but the next read compares again and corrects it.

A null address needs a decision. During construction the !! must keep throwing NullPointerException, because there is nothing to fall back on, and that line keeps its meaning. After that, a null gives no new address to move to. Today the existing proxy goes on working in that case, and throwing from the getter would break requests that now succeed. So null returns the proxy already held.

An address that Retrofit refuses, such as one without a trailing slash after a path, raises IllegalArgumentException from baseUrl. At construction that is the same as today. On a later switch it now surfaces at the read of realTimeBusApi, where before the old server was used silently. The field is assigned only after the build succeeds, so the held proxy is intact, and correcting the configuration is enough to recover.

A test should read realTimeBusApi twice with A configured and expect the same object, then configure B and expect a different one whose request reaches B, ideally with two local mock servers. It should then set the address to null and expect the B proxy again, and finally give a malformed address, expect the exception, restore B and expect the B proxy once more. Several threads reading just after a switch should all receive one and the same proxy. The file's opening comment describes the companion field, so it has to change along with the code.

@@ -1,9 +1,9 @@
 /*
- * Builds one Retrofit client for the real-time bus service and exposes it through a lazily created
+ * Builds the Retrofit client for the real-time bus service and exposes it through a lazily created
  * singleton. The constructor configures OkHttp with 60-second connect and read timeouts, body
- * logging and a token interceptor. It then stores the generated RealTimeBusApi proxy in a
- * companion field, which realTimeBusApi reads. A nested interceptor stamps requests with
- * timestamp, open id and SHA-256 signature headers.
+ * logging and a token interceptor. It then binds a generated RealTimeBusApi proxy to the
+ * configured base URL, and realTimeBusApi binds a new one when that URL changes. A nested
+ * interceptor stamps requests with timestamp, open id and SHA-256 signature headers.
  */
 package com.tencent.easyearn.bus.network.service
 
@@ -13,7 +13,6 @@
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
-import kotlin.properties.Delegates
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -28,12 +27,6 @@
 
     companion object {
         /**
-         * Assigned only in init. Reading it earlier throws IllegalStateException, but only an
-         * instance can read it.
-         */
-        private var realTimeBusApiImpl: RealTimeBusApi by Delegates.notNull()
-
-        /**
          * SYNCHRONIZED lazy runs the constructor only once, even when several threads make the
          * first call at the same time.
          */
@@ -46,14 +39,35 @@
         fun getInstance(): ApiRepository = sInstance
     }
 
+    /**
+     * A proxy and the base URL it was built for, held together so that both change in one write.
+     */
+    private class BoundApi(val baseUrl: String, val api: RealTimeBusApi)
+
+    private val client: OkHttpClient
+
+    @Volatile
+    private var boundApi: BoundApi
+
+    /**
+     * The proxy for the base URL that is configured now. The last proxy stays in use while no
+     * base URL is configured.
+     */
     val realTimeBusApi: RealTimeBusApi
-        get() = realTimeBusApiImpl
+        get() {
+            val baseUrl = ApiConfig.realtimeBusHttpUrl()
+            val current = boundApi
+            if (baseUrl == null || baseUrl == current.baseUrl) {
+                return current.api
+            }
+            return rebind(baseUrl)
+        }
 
 
     init {
         val logger=HttpLoggingInterceptor()
         logger.level=HttpLoggingInterceptor.Level.BODY
-        val client=OkHttpClient().newBuilder()
+        client=OkHttpClient().newBuilder()
                 .connectTimeout(60,TimeUnit.SECONDS)
                 .readTimeout(60,TimeUnit.SECONDS)
                 .addInterceptor(logger)
@@ -62,12 +76,33 @@
 
         // The !! throws NullPointerException when no base URL is configured, so construction
         // fails.
-        realTimeBusApiImpl=Retrofit.Builder()
-                .baseUrl(ApiConfig.realtimeBusHttpUrl()!!)
+        boundApi=bind(ApiConfig.realtimeBusHttpUrl()!!)
+    }
+
+    /**
+     * Replaces the held proxy with one for baseUrl. If Retrofit rejects the URL, the held proxy
+     * is left as it was.
+     */
+    @Synchronized
+    private fun rebind(baseUrl: String): RealTimeBusApi {
+        // Another thread may have bound this URL while this one waited for the lock.
+        val current = boundApi
+        if (baseUrl == current.baseUrl) {
+            return current.api
+        }
+        val rebound = bind(baseUrl)
+        boundApi = rebound
+        return rebound.api
+    }
+
+    private fun bind(baseUrl: String): BoundApi {
+        val api = Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(RealTimeBusApi::class.java)
+        return BoundApi(baseUrl, api)
     }
 
 
